The exit popup always asks the same question: its title is the fixed "确定要退出" plus the app name, and its button labels cannot be set per show. Callers should be able to pass their own wording in the bundle given to show, under "title", "btnL" and "btnR". Text that is missing or empty keeps today's wording, including when the same popup is shown again after a customised show.

Right now the title is written once, in initAllDatum, by formatting "确定要退出%s" with the app name. onShowAnimatorStarted receives a Bundle but, where it begins, goes straight to hiding the ad containers and takes no wording from it. A caller that wants to ask something slightly different has no way to say so, even though a bundle already travels with the show. That bundle is the natural carrier: a setter per text would add public surface and leave state behind on the popup, and extra constructor arguments would fix the wording for the popup's whole life.

The part that needs care is reuse. MainActivity keeps an AZJApplicationExitWarningDialog in a field, so one instance probably serves several shows. If I only set a text when the caller supplies one, a customised title would leak into the next plain show. So I remember the default title and the two button labels in initAllDatum and write all three texts at the start of every show, choosing the caller's text or the default. The button defaults are read from the views themselves, which keeps the layout as their only source and avoids repeating label strings in Java. This relies on initAllDatum running once, before the first show animation, which is probably how the base class works but should be checked. The new fields carry no initialiser, so values assigned while a superclass constructor runs would not be overwritten afterwards.

Take an app name of "Videos". With a bundle holding "title" = "确定要清空历史记录吗" and "btnL" = "清空", the present code still shows "确定要退出Videos" and ignores both keys. With the change, the title and left label follow the bundle while the right label keeps its default, since "btnR" is absent. If the same popup is then shown with neither key, the title returns to "确定要退出Videos" and the left label to its original text.

An empty string counts as missing, because a blank title or an unlabelled button is never useful in a confirmation. A null bundle also falls back to the defaults, so this hook stays as tolerant of null as its opening lines are today. I read the values with getCharSequence, which accepts plain strings as well as styled text. MainActivity passes an args bundle to show on a dialog; as long as it doesn't already use these three keys for something else, its popup looks the same as before, and that is worth a quick check. Very long wording may not fit the popup's layout, so callers should keep it short.

A test should pin down three things: a bundle without the keys gives the default title and labels, each key replaces only its own text, and a plain show after a customised one restores all three defaults. An empty "title" belongs in the same set, expecting the default question.

@@ -88,6 +88,13 @@
      * ignores ad callbacks that land outside that window.
      */
     private boolean adActive;
+    /**
+     * Default wording, remembered in initAllDatum. Every show starts from it, so text passed for
+     * one show does not carry over into the next.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultBtnL;
+    private CharSequence defaultBtnR;
 
     public AZJApplicationExitWarningDialog(Context context) {
         super(context);
@@ -106,11 +113,32 @@
 
     @Override
     protected void initAllDatum() {
-        mTextViewTitle.setText(String.format("确定要退出%s", getContext().getResources().getString(com.yr.videos.R.string.videos_res_string_app_name)));
+        defaultTitle = String.format("确定要退出%s", getContext().getResources().getString(com.yr.videos.R.string.videos_res_string_app_name));
+        // The button labels come from the layout, so their defaults are read back from the views.
+        defaultBtnL = mTextViewBtnL.getText();
+        defaultBtnR = mTextViewBtnR.getText();
+        mTextViewTitle.setText(defaultTitle);
+    }
+
+    /**
+     * Puts the caller's text for key into the view, or the default wording when the bundle holds
+     * no text or an empty one.
+     */
+    private void applyText(TextView view, Bundle bd, String key, CharSequence defaultText) {
+        CharSequence text = bd == null ? null : bd.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            text = defaultText;
+        }
+        view.setText(text);
     }
 
     @Override
     protected void onShowAnimatorStarted(Bundle bd) {
+        // Optional wording for this show: "title", "btnL" and "btnR".
+        applyText(mTextViewTitle, bd, "title", defaultTitle);
+        applyText(mTextViewBtnL, bd, "btnL", defaultBtnL);
+        applyText(mTextViewBtnR, bd, "btnR", defaultBtnR);
+
         // Both ad containers start hidden, so a container becomes visible only when a listener has
         // an ad to put in it.
         mFrameLayoutContainerGDT.setVisibility(View.GONE);
